Once a row in the drop-down has been tapped, there is no way back to having nothing chosen: tapping the selected row again just selects it again. For an optional filter that is a dead end. A screen should be able to opt in to a second tap on the selected row clearing the choice, with its click listener still called, and to reset the choice from code without the listener firing. "Nothing chosen" stays position -1 with a null bean, under a public name callers can compare with. Lists that do not opt in must behave as today.

The click handler has one outcome. Whatever row is tapped, it writes the tapped position into selectedPos, reads the bean at that position into selectedBean, asks for a redraw and then calls itemClickListener if there is one. It never looks at what was selected before. A list therefore starts with selectedPos at -1 and selectedBean at null, and after the first tap no later tap can bring that state back.

That matters because the empty state is a real one here. The field comment says -1 means no row is selected, and the bean comment says null until a row is tapped. A drop-down used as an optional filter wants to return there, and the natural gesture is tapping the highlighted row once more. Today that tap only rewrites the same position and the same bean.

A screen cannot build this neatly on its own either. By the time its listener runs, selectedPos already holds the tapped position, so a first tap on row 2 and a second tap on row 2 look identical from outside. The screen would have to keep its own copy of the previous position, then reset two public fields and request a redraw itself. The decision belongs inside the handler, the one place where the old selection and the tapped position are both known before anything is overwritten.

I make the behaviour opt-in rather than changing what a second tap means everywhere. ReportActivity reads both selectedPos and selectedBean from this adapter; if a repeated tap suddenly produced -1 and null, code like that could index with -1 or dereference null. With a boolean that starts false, such a screen gets exactly the values it gets now. A setter suits this better than another constructor argument, since the existing constructor call stays as it is and the option can be switched later.

Take an example with the option off. selectedPos is 2 and row 2 is tapped. The present handler sets selectedPos to 2 and selectedBean to the item at 2, redraws and calls the listener. The new handler finds the option false, takes the selecting branch and does the same things in the same order. Nothing observable differs.

Now the same tap with the option on. The present lines would again leave 2 and the bean at 2. The new lines see that the option is set and that selectedPos equals the tapped position, so selectedPos becomes -1, selectedBean becomes null, the list redraws and the listener runs. If row 4 is tapped instead while 2 is selected, the comparison fails and 4 becomes the selection as usual, so moving between rows never needs an intermediate clear. A first tap on row 0 also selects, because -1 is never equal to a row position.

The listener should still be called on a clearing tap. A filter screen has to refresh its results when the filter goes away just as much as when it is applied, and it can tell the cases apart by reading selectedPos. The order therefore matters: the fields must be settled before the listener runs, which the present handler already guarantees and the new one keeps. Clearing from code is different. No row was tapped and there is no view to hand over, so that path redraws but leaves the listener alone; the caller already knows what it did.

Selecting and clearing both touch the same three things: position, bean and redraw. If I wrote them out twice, a later change could easily leave a null bean beside a valid position, or the reverse. So I put them in one private method that takes a position, where the no-selection value yields a null bean and skips the item lookup. That skip is essential, since looking up an item at -1 would probably throw. The handler and the public reset both go through this method.

With the empty state now reachable at any time, the bare -1 deserves a name, and I make it public because callers who opt in will want to compare against it. Its value stays -1, so any code that already tests for the literal keeps working. The bean comment also has to change: it calls the field the bean of the last tapped row, which is false after a clearing tap.

Two smaller cases need a decision. Turning the option on while a row is selected leaves that selection alone; only the next tap is judged by the new rule. If the items are replaced while selectedPos stays at 2, the position is compared, not the bean, so a tap on position 2 clears. I think that is right, because the highlight probably follows the position too, and the user is tapping the row that looks selected.

A test should pin down the default first: two taps on one row leave its position and bean in place and call the listener twice. With the option on, the same two taps should end at -1 and null, again with two listener calls, and the listener should read those values during the second call. A tap on another row should move the selection. The reset from code should give -1 and null with no listener call, and be harmless when nothing is selected.

@@ -3,6 +3,9 @@
  * its title. Tapping a row records its position and bean as the selection, repaints the list so
  * only that row shows the arrow and highlight colour, and then forwards the click to the listener
  * given to the constructor.
+ *
+ * A selection can also be given up again: after setClearOnSecondTap(true), tapping the selected
+ * row once more leaves no row selected, and clearSelection() does the same from code.
  */
 package app.mall.dropdown;
 
@@ -21,17 +24,27 @@
 
 public class DropdownAdapter extends RecycledViewAdapter{
     /**
-     * Bean of the last tapped row; null until a row is tapped.
+     * Bean of the selected row; null until a row is tapped, and again once the selection is
+     * cleared.
      */
     public BaseTypeInforBean selectedBean;
     private final LayoutInflater inflater;
     /**
-     * Position of the selected row, or -1 when none is selected, so no row starts highlighted.
+     * Value of selectedPos while no row is selected.
      */
-    public int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION when there is none, so no row starts
+     * highlighted.
+     */
+    public int selectedPos = NO_SELECTION;
     private Context context;
     View.OnClickListener itemClickListener;
     int textColor,selectedColor;
+    /**
+     * Whether tapping the selected row clears the selection; false keeps that row selected.
+     */
+    private boolean clearOnSecondTap = false;
     public DropdownAdapter(Context context, View.OnClickListener itemClick) {
         this.context=context;
         this.itemClickListener=itemClick;
@@ -40,6 +53,38 @@
         textColor=context.getResources().getColor(R.color.black);
         selectedColor=context.getResources().getColor(R.color.darkorange);
 
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. By default the row stays selected;
+     * with true the tap clears the selection. The click listener runs either way and can tell
+     * the outcome from selectedPos. A selection made before this call is left alone.
+     *
+     * @param clearOnSecondTap true to let a second tap clear the selection
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Returns the list to having no selected row and repaints it. The click listener is not
+     * called, since no row was tapped.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Sets selectedPos and selectedBean together, so that they always describe the same row,
+     * and repaints the list.
+     *
+     * @param position row to select, or NO_SELECTION for none
+     */
+    private void applySelection(int position) {
+        selectedPos=position;
+        selectedBean=position == NO_SELECTION ? null : (BaseTypeInforBean) items.get(position);
+        // The redraw clears the previously selected row's highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +126,13 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos=position;
-                selectedBean=(BaseTypeInforBean) items.get(selectedPos);
-                // The redraw clears the previously selected row's highlight before the outer
-                // listener runs.
-                notifyDataSetChanged();
+                // The selection is settled before the outer listener runs, so the listener reads
+                // the outcome of this very tap.
+                if (clearOnSecondTap && selectedPos==position) {
+                    clearSelection();
+                } else {
+                    applySelection(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
